The test helpers that find and click things on screen only know a view by its text. Many things a user reads as a label are not text: an icon or image button is known by its content description, and an empty input field shows only its hint. Such controls cannot be found or clicked today. A click on one fails with "no view", so tests have to reach past the screen into view ids.

Finding and clicking should also accept a hint shown in an empty field and a content description. Tapping should work by label as well. Whatever is found by its text today must stay exactly the same.

Today `text` walks the view tree depth first. It skips anything not `View.VISIBLE` and returns the first `TextView` whose `getText()` equals the given string. `click` is built on it: it takes that view, climbs to the nearest parent with click listeners, and performs the click. If nothing matches, it throws an `AssertionError` with `AppRun.dump(root)`. The only thing a label can match is the text of a `TextView`.

That is narrower than what the class says it does, which is finding views "as a user looks for a label". Consider an `ImageButton` with the content description "Search". It is not a `TextView`, so `text` never even looks at it. `text(root, "Search")` returns null and `click(root, "Search")` throws "no view". An empty `EditText` with the hint "Email" has an empty `getText()`, so a search for "Email" also returns null, even though "Email" is the word drawn on screen. A test that wants to open a toolbar action or fill a field has no way to name it as a user would.

I want one notion of "the view labelled X". A view's text wins. Failing that, an empty field whose hint is X. Failing that, any visible view whose content description is X. `click` should use this notion. `tap`, which takes a `View` today, should get a sibling that takes a root and a label, because views that read touches are often exactly the icons that carry only a description.

The order of the search matters more than anything else here. One way is a single pass that accepts any of the three matches on the first view it meets. But that could change which view existing calls click. A container earlier in the tree might carry a content description equal to a button's text further down. So `labelled` first runs the unchanged `text` over the whole tree, then a hint pass, then a description pass. Any call that finds a view today still finds the same view, because the text pass is the same code and runs first. Only calls that fail today can now succeed.

I keep `text` as it is, including its `TextView` return type, since other tests probably call it directly and rely on that type. The two new walks, `hinted` and `described`, copy its shape. Each stops at a null or non-visible view, tests the node, then recurses through `ViewGroup` children in index order. I thought about folding all three into one generic walker that takes a predicate. The file uses no lambdas, and I don't want to depend on the test source level. Three small walks in the same style as `text` are easier to read next to it.

A hint only counts while the field's text is empty, because that is the only time it is drawn. `hinted` therefore requires `t.getText().length() == 0` and a non-null `getHint()` whose string equals the label. Once the field holds "a@b", a search for "Email" stops matching it, and a search for "a@b" finds it through `text` as before. A content description can be null on most views, so `described` checks for null before comparing. It matches any `View`, not only `TextView`, which is what lets image buttons and icon views be found.

The failure message is shared. `click` has the throw inline, and the new `tap` overload needs the same failure. I move it into `shown(root, label)`, which returns the labelled view or throws. The exception type and the message text stay exactly as they are, with the quoted label followed by "in" and the dump, so a failing click reads the same as before. `click` keeps its parameter name and its climb to the nearest parent with listeners. Its javadoc now says a view can be labelled by text, by the hint of an empty field, or by its content description.

One edge case: a matched field or icon with no listener of its own climbs just as a matched text does. An `EditText` found by hint has no click listener, so the loop walks up to a parent with listeners, or to root, and clicks that. This is the existing behaviour for text matches, and I leave it alone. Clicking a field is not how a test types into it anyway. The hint search exists mainly so `labelled` can hand the field back to the test.

The new `tap(View root, String label)` resolves the view through `shown` and hands it to the existing `tap(View)`. Down and up at the middle, then `AppRun.pump(400)`, all stay in one place. The two overloads differ in arity, so existing `tap(view)` calls resolve exactly as before.

Two examples under the present and new lines. First, `click(root, "Search")` where the only match is an `ImageButton` with that content description and a click listener. Today `text` returns null and the call throws `AssertionError` "no view \"Search\" in …". With the change, the text pass and the hint pass return null, `described` returns the button, it has listeners, and `performClick()` runs on it. Second, `click(root, "Save")` where a `Button` reads "Save" and some earlier layout also has the description "Save". Today the button is found. With the change, the text pass still finds the button first, so the description never comes into play and the same view is clicked.

Tests should pin a few things down. A content-description-only image button can be clicked and tapped by label. An empty field is found by its hint, and stops being found by it once it holds text. When a text match and a description match share a label, the text match wins. A view that is not visible, or sits under an invisible parent, is never found by any of the three passes. A label matching nothing still fails with the same "no view" message and dump.

@@ -7,7 +7,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Finds shown views by their text, as a user looks for a label. */
+/**
+ * Finds shown views by their label, as a user looks for one: their text, the hint of an empty
+ * field, or the content description of an icon.
+ */
 final class Ui {
 
     private Ui() {
@@ -34,14 +37,38 @@
     }
 
     /**
-     * Clicks the view showing text under root, or the nearest parent that takes clicks (a tab,
-     * a row); fails when there is none.
+     * The first visible view under root that a user reads as label, or null: a view whose text
+     * is label, else an empty field whose hint is label, else a view (an icon, an image button)
+     * whose content description is label. Texts win over hints and hints over descriptions, so a
+     * label found as text is found the same way as by text.
+     */
+    static View labelled(View root, String label) {
+        View v = text(root, label);
+        if (v == null) {
+            v = hinted(root, label);
+        }
+        if (v == null) {
+            v = described(root, label);
+        }
+        return v;
+    }
+
+    /** The view labelled label under root; fails, with what is shown, when there is none. */
+    static View shown(View root, String label) {
+        View v = labelled(root, label);
+        if (v == null) {
+            throw new AssertionError("no view \"" + label + "\" in\n" + com.zenvolio.app3023.AppRun.dump(root));
+        }
+        return v;
+    }
+
+    /**
+     * Clicks the view labelled text under root (its text, the hint of an empty field or its
+     * content description), or the nearest parent that takes clicks (a tab, a row); fails when
+     * there is none.
      */
     static void click(View root, String text) {
-        View v = text(root, text);
-        if (v == null) {
-            throw new AssertionError("no view \"" + text + "\" in\n" + com.zenvolio.app3023.AppRun.dump(root));
-        }
+        View v = shown(root, text);
         while (!v.hasOnClickListeners() && v != root && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -79,6 +106,11 @@
         }
     }
 
+    /** A finger's tap on the view labelled label under root (see labelled); fails when there is none. */
+    static void tap(View root, String label) throws InterruptedException {
+        tap(shown(root, label));
+    }
+
     /** A finger's tap on the view (down and up at its middle), for views that read touches. */
     static void tap(View view) throws InterruptedException {
         long t = android.os.SystemClock.uptimeMillis();
@@ -96,4 +128,49 @@
         }
         return d.getWindow().getDecorView();
     }
+
+    /** The first visible empty field under root whose hint, shown in place of its text, is hint, or null. */
+    static TextView hinted(View root, String hint) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            TextView t = (TextView) root;
+            CharSequence h = t.getHint();
+            if (t.getText().length() == 0 && h != null && h.toString().equals(hint)) {
+                return t;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = hinted(g.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first visible view under root whose content description is description, or null. */
+    static View described(View root, String description) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence d = root.getContentDescription();
+        if (d != null && d.toString().equals(description)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = described(g.getChildAt(i), description);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
